Building a LimitedOffender from a service response fails completely if any one of its three numeric properties (MaximumNumberOfAttachments, AgencyID or InmateUniqueId) arrives empty or as text that is not a valid int. The NumberFormatException leaves the constructor, and the caller gets no record, even when the name and ID are fine. One unreadable number should not cost the whole offender. Such a field should stay at 0, as it does when the service omits it, and the other fields should still be filled. A valid number with whitespace around it should be read normally. The class comments should describe this behaviour.

The SoapObject constructor reads the three int fields with the same pattern: check hasProperty, fetch the value, check that it is a SoapPrimitive, then hand its text straight to Integer.parseInt. Nothing around that call handles a failure. For empty or non-numeric text the call throws NumberFormatException, and the comment above the first of these calls says as much: the whole constructor aborts and the fields not yet read are lost. In practice everything is lost, because a constructor that throws never gives its caller an object at all.

This sits badly with how the class treats other imperfect input. A missing numeric property leaves the field at 0, and so does a property of another type. Only a property that is present, of the expected type and unreadable is fatal. An empty AgencyID element carries no more information than an omitted one, yet the first destroys the record and the second is harmless. I want the unreadable case to end where the other two already end, with the field at its default.

Take a response where MaximumNumberOfAttachments is the empty string, FirstName is "Ann" and AgencyID is "12". Today the first numeric read throws before ID is even looked at, so there is no offender. With the new behaviour maximumNumberOfAttachments is 0, and the constructor goes on to set firstName to "Ann" and agencyID to 12. If the attachment text is "5", both the present and the new code give 5, so well-formed responses see no difference.

The three reads are identical apart from the property name and the target field, so I put the logic in one private static method, readInt, which takes the SoapObject and the name and returns an int. Wrapping each parse in its own try block would also work, but it would repeat the same catch three times inside blocks that are already copies of each other. A single try around the constructor body would be worse: it would stop the exception but still skip every field after the bad one, leaving a record that is half filled without any sign of it.

Returning 0 is safe with respect to the fields because the constructor assigns each of them once, on a fresh object where the int is already 0. Assigning the result unconditionally therefore gives the same value as skipping the assignment did for an absent property. I keep the exact class comparison against SoapPrimitive, so a value of any other type still yields 0 as it does now. Accepting plain String or Integer values for these fields would be a separate decision, and I am not folding it in here.

Whitespace deserves a thought, because catching the exception changes what it means. Today " 12 " makes Integer.parseInt throw, which is at least loud. If I only caught the exception, the same text would quietly become 0 even though the number is perfectly clear. So readInt trims the text before parsing, and " 12 " gives 12. Trimming adds one trap: parseInt on a null string throws NumberFormatException, whereas calling trim on it would throw a NullPointerException that the catch does not cover. A SoapPrimitive could probably hold no text in some versions of ksoap2, so I check for null before trimming and return 0 there as well.

Numbers outside the int range take the same path. "3000000000" is all digits but does not fit, parseInt rejects it, and the field stays 0. I catch only NumberFormatException, since that is the one failure this conversion is expected to produce; anything else should still surface.

The cost is that a bad number now looks the same as a missing one. That matters to callers: the email screen tests whether maximumNumberOfAttachments equals 0, and agencyID and inmateUniqueID are passed on to the mail service when it is asked whether a customer can send. Those callers can already meet a 0 whenever the service omits the property, so this introduces no new value for them to handle. It does make 0 possible in one more situation, and the field comment has to say so.

Several comments become incomplete or wrong and need to move with the code. The class header lists absence and wrong type as the reasons a field keeps its default, and it should include unreadable numbers. The comment on the int fields speaks only of omission. The note that each block checks hasProperty first no longer fits the numeric reads, because that check now happens inside readInt. The warning about the aborted constructor goes away, since it describes the very behaviour being fixed.

A test should build a SoapObject with SoapPrimitive values and make each of the three numeric properties bad in turn, using empty text, "abc" and "3000000000". Each time it should assert that the field is 0 and that the other two numbers and the names are still filled. Further cases should cover " 12 " giving 12, "-1" staying -1, an absent property giving 0, and a plain "5" still giving 5. Making InmateUniqueId bad is a useful check on its own, because it also shows that the fields read after it, such as PermLocRedWingReady, are reached.

@@ -2,7 +2,8 @@
  * Carries one offender record between the app and a SOAP service through the ksoap2
  * KvmSerializable contract. The SoapObject constructor copies each named response property into a
  * public field, parsing numeric and boolean text, and leaves a field at its default when the
- * property is absent or of another type. getProperty, getPropertyInfo and setProperty address the
+ * property is absent, of another type, or not readable as the int the field needs. getProperty,
+ * getPropertyInfo and setProperty address the
  * same 20 fields by one shared index, 0 to 19, and getPropertyCount reports that count. The ksoap2
  * serializer walks those indexes in order to write or fill the object, so adding or moving a field
  * means changing all four methods together.
@@ -19,9 +20,9 @@
 public class LimitedOffender implements KvmSerializable{
 	public String NAMESPACE = " http://services.vendor.example/Citizens";
 	/**
-	 * The three int fields (this one, agencyID and inmateUniqueID) stay 0 and the two boolean
-	 * fields stay false when the service omits them, so a real 0 or false cannot be told apart
-	 * from a missing value.
+	 * The three int fields (this one, agencyID and inmateUniqueID) stay 0 when the service omits
+	 * them or sends text that is not a valid int, and the two boolean fields stay false when it
+	 * omits them, so a real 0 or false cannot be told apart from a missing or unreadable value.
 	 */
 	public int maximumNumberOfAttachments;
     public String iD; 
@@ -64,18 +65,9 @@
 	public LimitedOffender(SoapObject soapObj) {
 		super();
 		
-		// Each block checks hasProperty first because ksoap2's getProperty(String) throws when the
-		// name is absent.
-		if (soapObj.hasProperty("MaximumNumberOfAttachments")) {
-			Object property = soapObj.getProperty("MaximumNumberOfAttachments");
-			if((property != null) && (property.getClass().equals(SoapPrimitive.class))){
-				SoapPrimitive primitive =(SoapPrimitive)soapObj.getProperty("MaximumNumberOfAttachments");
-				// Integer.parseInt throws NumberFormatException for empty or non-numeric text,
-				// which aborts the whole constructor and loses the fields not yet read; for the
-				// text "5" the field becomes 5.
-				maximumNumberOfAttachments = Integer.parseInt(primitive.toString());
-			}
-		}
+		// readInt and each block below check hasProperty first because ksoap2's getProperty(String)
+		// throws when the name is absent.
+		maximumNumberOfAttachments = readInt(soapObj, "MaximumNumberOfAttachments");
 		if (soapObj.hasProperty("ID")) {
 			Object property = soapObj.getProperty("ID");
 			if((property != null) && (property.getClass().equals(SoapPrimitive.class))){
@@ -83,13 +75,7 @@
 				iD = primitive.toString();
 			}
 		}
-		if (soapObj.hasProperty("AgencyID")) {
-			Object property = soapObj.getProperty("AgencyID");
-			if((property != null) && (property.getClass().equals(SoapPrimitive.class))){
-				SoapPrimitive primitive =(SoapPrimitive)soapObj.getProperty("AgencyID");
-				agencyID = Integer.parseInt(primitive.toString());
-			}
-		}
+		agencyID = readInt(soapObj, "AgencyID");
 		if (soapObj.hasProperty("FirstName")) {
 			Object property = soapObj.getProperty("FirstName");
 			if((property != null) && (property.getClass().equals(SoapPrimitive.class))){
@@ -134,13 +120,7 @@
 		}
 		// The wire name ends in "Id"; getPropertyInfo uses the same spelling, "InmateUniqueId",
 		// and both must stay identical for a round trip to match.
-		if (soapObj.hasProperty("InmateUniqueId")) {
-			Object property = soapObj.getProperty("InmateUniqueId");
-			if((property != null) && (property.getClass().equals(SoapPrimitive.class))){
-				SoapPrimitive primitive =(SoapPrimitive)soapObj.getProperty("InmateUniqueId");
-				inmateUniqueID = Integer.parseInt(primitive.toString());
-			}
-		}
+		inmateUniqueID = readInt(soapObj, "InmateUniqueId");
 		// From here on each block also accepts a value that is already a String and stores it as
 		// is; any other type still leaves the field null.
 		if (soapObj.hasProperty("PermLocRedWingReady")) {
@@ -235,6 +215,31 @@
 			}else if((property != null) && (property instanceof Boolean)){
 				TransferStampsEnabled = (Boolean)property;
 			}
+		}
+	}
+
+	/**
+	 * Reads the named response property as an int. Returns 0, the field default, when the property
+	 * is absent, is not a SoapPrimitive, or holds text that is not a valid int, so one bad number
+	 * does not cost the caller the rest of the record.
+	 */
+	private static int readInt(SoapObject soapObj, String name) {
+		if (!soapObj.hasProperty(name)) {
+			return 0;
+		}
+		Object property = soapObj.getProperty(name);
+		if((property == null) || (!property.getClass().equals(SoapPrimitive.class))){
+			return 0;
+		}
+		String text = property.toString();
+		if(text == null){
+			return 0;
+		}
+		try {
+			// Whitespace around the digits is not part of the number.
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
